A BULK_UPSERT hint makes the batch upsert always choose the MERGE bulk mode, even when the statement has no WHERE clause. In that case the qualified column list that the MERGE matches rows on is never built during preparation. The MERGE query is then put together without any key columns. Such a statement should fall back to individual upserts, the same way it does without the hint. If a MERGE is ever built without key columns, it should fail with a clear message. The batch mode selection should also read plainly, so its rules are easy to check.

Today `prepare()` builds `columnList` only inside the `hasWhereClause()` branch. The comment there says plainly why the list exists: it is the qualified column list used for a MERGE bulk upsert. When there is no WHERE clause, `columnList` keeps whatever it held before, which is probably null, since nothing in this class assigns it anywhere else. Mode selection never looks at that. `getBatchMode` returns 1 whenever `isBulkUpsertMode()` is true, and `isBulkUpsertMode()` only checks for the BULK_UPSERT hint and the absence of the General option. So a hinted statement with no WHERE clause reaches `buildUpsertQuery`, which hands `columnList` to `batchUpsertQuery.setColumns` and to `QueryUtil.toSourceColumns`. The MERGE it builds has nothing to match on. At best that fails somewhere deep in the query builder, and at worst it produces a statement the server rejects or misreads.

The right result for that case already exists: mode 2, individual upserts. This is what the same statement gets without the hint. The fix is to make the MERGE mode depend on the key columns being there, and not only on the hint.

The obvious place to check is `getBatchMode` or `isBulkUpsertMode`, by calling `hasWhereClause()` directly. I decide against that. Operations are also asked for their batch mode without having been prepared: the test builds a fresh `BulkUpsertOperation`, calls `getBatchMode(null, query)` over a table of cases and compares the results with expected integers. Some of those cases very likely expect 1 for a hinted batch. Whether a fresh operation's statement reports a WHERE clause still has to be checked, and I do not want the result of an unprepared call to hinge on it. The real question is also not whether a WHERE clause exists. It is whether the column list the MERGE needs was actually built. That is only known once `prepare()` has run.

So I keep a private flag, `mergeKeysAvailable`, that defaults to true. After the WHERE clause branch, `prepare()` sets it from `columnList != null`. `isBulkUpsertMode()` returns false straight away when the flag is false. Before preparation, the decision is exactly what it is today, based on hints and options alone. After preparation, a statement without key columns can no longer pick the MERGE path. The early return for an empty statement leaves the flag at its default. That is harmless, because nothing executes in that case.

Tying the flag to `columnList` rather than to `hasWhereClause()` has another benefit. If `buildColumnList()` ever returns null for a WHERE clause it cannot qualify, the fallback covers that too, and there is no need for a second rule that could drift from the first.

As a second line of defence, `buildUpsertQuery` throws an `IllegalStateException` when `columnList` is null. It says that a MERGE bulk upsert needs a WHERE clause to match rows on. After this change, a prepared operation should never get there without key columns. An unprepared caller, or a subclass that forces the mode, would otherwise get whatever `QueryUtil.toSourceColumns` does with null. The method already declares `throws Exception`, so the new exception fits its contract. This behaviour change is intended and the task states it.

While in `getBatchMode`, I also want to remove the bare numbers. The long comment inside the single-batch branch is the only place that explains 0, 1, 2 and 3, and it sits in an odd spot. I add four protected constants, `BATCH_MODE_NONE`, `BATCH_MODE_MERGE`, `BATCH_MODE_INDIVIDUAL` and `BATCH_MODE_GENERAL`, with the same values 0, 1, 2 and 3. Each one carries a one-line description. The tests compare against plain integers, and those keep passing because the values do not change. The old mode comment goes away, because the constants and short comments at each return now say the same thing. The comment saying General wins over a BULK_UPSERT hint moves next to the General check it describes.

The General option is currently compared twice in the same words: once in `getBatchMode` and again at the end of `isBulkUpsertMode()`. I pull that into one private helper, `isGeneralBatchOperationMode()`, and both places call it. The order in `getBatchMode` stays the same: General is tested before the bulk upsert check. The repeat inside `isBulkUpsertMode()` stays as well, because that method is protected and may be called from the base class outside `getBatchMode`. The comment about not using the merge style under General still holds and stays in place.

Edge cases. A non-batch query still gets 0. A batch query with zero or one batch still gets 0 before any option or hint is looked at, because the `size() <= 1` check is unchanged and comes first. The General option still gives 3 whether or not the hint is present, and whether or not key columns exist. Hint plus key columns still gives 1. The only case that moves is hint, no General, and no column list after preparation: that now gives 2. `afterExecute`, `hasSourceDocument` and `getSourceFormula` are untouched, and the `targetFields` parameter of `buildUpsertQuery` stays unused as before.

Two examples. Take a BatchQuery with three batches, the BULK_UPSERT hint on the table, no BatchOperationMode option, and no WHERE clause. Today, after `prepare()`, `getBatchMode` returns 1 and `buildUpsertQuery` builds a MERGE around a missing column list. With the new lines, `prepare()` leaves `columnList` null, sets `mergeKeysAvailable` to false, `isBulkUpsertMode()` returns false and `getBatchMode` returns 2. The same statement with the option set to "General" returns 3 before and after, through the shared helper.

Tests should pin down a few things. A prepared operation with the hint and no WHERE clause resolves to 2. A prepared operation with the hint and a WHERE clause resolves to 1. An unprepared operation gives the same values the existing case table expects. Calling `buildUpsertQuery` while `columnList` is null throws `IllegalStateException` instead of passing null into the query builder. The existing assertion that `getBatchMode(null, lOperation.statement)` returns 3 must keep holding unchanged.

The constant names and the helper name could clash with members of `AbstractBulkBase`, so that still has to be checked. A same-named field would simply be hidden. Only a helper of the same name and signature with wider access in the base class would fail to compile, which seems unlikely for such a specific name.

@@ -4,6 +4,24 @@
  * Executes bulk upsert operations. Extends AbstractBulkBase with UPSERT-specific overrides.
  */
 public class BulkUpsertOperation extends AbstractBulkBase {
+
+	/** No batching: not a BatchQuery, or a BatchQuery with at most one batch */
+	protected static final int BATCH_MODE_NONE = 0;
+
+	/** MERGE bulk upsert of all batches in one statement */
+	protected static final int BATCH_MODE_MERGE = 1;
+
+	/** One upsert per batch */
+	protected static final int BATCH_MODE_INDIVIDUAL = 2;
+
+	/** General batch operation mode requested through the server option */
+	protected static final int BATCH_MODE_GENERAL = 3;
+
+	/**
+	 * Whether the key columns a MERGE bulk upsert matches on are available. Stays true until
+	 * prepare() has run, so before that the mode is decided from the hints and options alone.
+	 */
+	private boolean mergeKeysAvailable = true;
 
 	/**
 	 * Prepare the query for execution
@@ -27,6 +45,10 @@
 			columnList = buildColumnList();
 		}
 
+		// A MERGE bulk upsert matches rows on the qualified column list, so it is only
+		// possible once that list has been built
+		mergeKeysAvailable = columnList != null;
+
 		// Look for a field list if we're using the DYNAMIC batch upsert method
 		if (!statement.getSettings().isFixed() && dynamicFields) {
 			// The field list is loaded only for non-fixed settings with dynamic fields enabled.
@@ -43,28 +65,26 @@
 		// Check for bulk
 		if (query instanceof BatchQuery) {
 
-			// Check for single
+			// A single batch gains nothing from batching
 			if (((BatchQuery) query).getBatches().size() <= 1) {
-				// Modes: 0 means no batching (not a BatchQuery, or at most one batch), 3 is
-				// General, 1 is MERGE bulk upsert and 2 is individual upserts. General is checked
-				// first, so it wins over a BULK_UPSERT hint.
-				return 0;
+				return BATCH_MODE_NONE;
 			}
 
-			// Set flag
-			if (Util.isEqual("General", statement.getOption(ServerOption.BatchOperationMode))) {
-				return 3;
+			// General is checked first, so it wins over a BULK_UPSERT hint
+			if (isGeneralBatchOperationMode()) {
+				return BATCH_MODE_GENERAL;
 			}
 
+			// MERGE bulk upsert only when hinted and the key columns to match on are available
 			if (this.isBulkUpsertMode())
-				return 1;
+				return BATCH_MODE_MERGE;
 
-			// Check if doing individual upserts
-			return 2;
+			// Otherwise fall back to individual upserts
+			return BATCH_MODE_INDIVIDUAL;
 		}
 
-		// No
-		return 0;
+		// Not a batch query
+		return BATCH_MODE_NONE;
 	}
 
 	@Override
@@ -78,10 +98,24 @@
 
 	@Override
 	protected boolean isBulkUpsertMode() {
+		// A MERGE bulk upsert needs the key columns from the WHERE clause; without them a
+		// BULK_UPSERT hint falls back to individual upserts instead of building a MERGE
+		// with no columns to match on
+		if (!mergeKeysAvailable) {
+			return false;
+		}
+
 		// set indicator if we're doing a MERGE bulk upsert
 		return Util.containsName(statement.getHints(this.table.getName()), "BULK_UPSERT")
 				// do not use bulk insert merge style even if bulk_upsert is requested
-				&& !Util.isEqual("General", statement.getOption(ServerOption.BatchOperationMode));
+				&& !isGeneralBatchOperationMode();
+	}
+
+	/**
+	 * Whether the General batch operation mode is requested, which overrides any bulk upsert hint
+	 */
+	private boolean isGeneralBatchOperationMode() {
+		return Util.isEqual("General", statement.getOption(ServerOption.BatchOperationMode));
 	}
 
 	@Override
@@ -100,6 +134,11 @@
 	@Override
 	protected String buildUpsertQuery(StringList<EntryContext> batches, FieldDefinition[] targetFields) throws Exception {
 
+		// The MERGE matches on the qualified column list; without it there is nothing to join on
+		if (columnList == null) {
+			throw new IllegalStateException("A MERGE bulk upsert requires a WHERE clause to match rows on");
+		}
+
 		BatchQuery batchUpsertQuery = new BatchQuery(null);
 		batchUpsertQuery.setColumns(columnList);
 		batchUpsertQuery.setBatches(batches);
